getRepresentationItems can return a malformed result. Without a language list, a morph whose language has no name row makes the call throw a NullPointerException, and a language name stored with surrounding blanks loses its items. With or without a list, the returned array can end in null slots, which makes getLemma crash. The array should hold exactly the items found, with no null entries.

getRepresentationItems groups rows by the language name in column 2 into itemsByLang and records each name in gottenLangs. The language comes from a chain of LEFT JOINs: _ccf_langs on M.lang_id, then _ccf_names. When no language filter is given, nothing in the WHERE clause excludes a row whose NL.name is null. Such a row is stored under a null key in both the HashMap and the HashSet. The unfiltered relist loop then calls l.trim() on every entry of gottenLangs, and on the null entry that throws a NullPointerException. The handler only catches SQLException, so the exception leaves the method and reaches callers such as the model code that calls getRepresentationItems() with no argument. Trimming is also wrong for non-null names. The keys were stored exactly as the database returned them, so a name with a surrounding blank is looked up under a different string, the lookup misses, and that language's items are silently dropped.

The second fault is the final toArray call. It is sized with itemsByLang.size() and not items.size(). Whenever fewer items survive the relist than there are language keys, the result is longer than the list and its tail is null. This can happen through the trim miss above. In the filtered case it can also happen when a returned key differs from the trimmed requested name. getLemma checks only itms != null and itms.length>0 before calling itms[0].getRepresentationData(), so a one-slot array holding null crashes there.

For the unfiltered loop I look each language up by the exact key it was grouped under. Every language in gottenLangs was put into itemsByLang together, so the lookup always succeeds, including for null. I keep the existing null check on langItems as it stands. Iteration order stays the HashSet order, so the language order is still not fixed, as the comment says. The filtered branch keeps trimming, because there the keys are compared with names the caller typed, and "de, en" should still find "de" and "en". For the array I size it from items itself. That is the plain fix, and it needs no special case for either branch.

Take the unfiltered call with rows ("ns#i1","en") and ("ns#i2",null). Today itemsByLang is {en:[i1], null:[i2]}, and the relist throws when it reaches the null entry. Afterwards both items come back, in HashSet order. Now take a filtered call "en" where the database returns the key "en " with a trailing blank, probably matched by the collation. Today items stays empty, itemsByLang has one key, and the result is an array of length 1 holding null, so getLemma fails with a NullPointerException. Afterwards the result is an empty array and getLemma returns "". The filtered case still drops those items; that is a separate question of name matching.

A test should pin down three things. A morph without a language name must appear in the unfiltered result. The result length must equal the number of non-null items. A requested language with no rows must give a zero-length array, not one containing null.

@@ -303,10 +303,13 @@
               gottenLangs.add(ln);
               }
             // With no requested languages, output order follows gottenLangs, a HashSet, so the
-            // language order is not fixed.
+            // language order is not fixed. Each language is looked up under the key it was grouped
+            // by, the name exactly as the database returned it, which is null for a morph whose
+            // language has no name row. Trimming here would throw on such a null and would miss a
+            // name stored with surrounding blanks, dropping its items.
             if (lang_specArr.length == 0) {
               for (String l : gottenLangs) {
-                ArrayList<RepresentationItem> langItems = itemsByLang.get(l.trim());
+                ArrayList<RepresentationItem> langItems = itemsByLang.get(l);
                 System.err.println("--> relist "+l+','+langItems);
                 if (langItems!=null)
                   items.addAll(langItems);
@@ -347,10 +350,10 @@
             }
 
           }
-          // Sized from the language map, not from the result list; toArray still returns an array
-          // of exactly items.size() when the hint is smaller and null-pads past the items when it
-          // is larger.
-          return  items.toArray(new RepresentationItem[itemsByLang.size()]);
+          // Sized from the result list, so the array holds exactly the items gathered and no null
+          // slots; a language key that matched no requested name adds nothing, not a null entry
+          // that getLemma would dereference.
+          return  items.toArray(new RepresentationItem[items.size()]);
           }
         catch (SQLException ex) {
           MyLogging.getDefaultLogger().info("Exception: DB: "+ex);
